Scrolling jumps when a second finger is involved. If I drag a list with one finger, put a second finger down, then lift the first one, the content lurches by hundreds of pixels on the next move. The reason is that the host always reads the first pointer in each event, and which finger that is changes when the original finger lifts. A drag should keep following a single finger. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. The fling should also use that finger's speed.

The host tracks a gesture with three floats (downX, downY and lastY) and the dragging flag, and reads positions with event.getX() and event.getY(). Those no-argument getters return pointer index 0 of the event. For a single-finger gesture that is the only pointer. Once a second finger is involved, index 0 is just whichever pointer currently sits first in the event, and that identity is not stable.

A concrete case shows the problem. Finger A goes down at y 500 on a scrollable node and drags up to y 400, so lastY is 400. Finger B then goes down at y 800 and rests. While both are down, A stays at index 0, so nothing goes wrong yet. Now A lifts. That arrives as ACTION_POINTER_UP, which today falls into the default branches: onInterceptTouchEvent returns false and onTouchEvent returns true, and neither updates anything. The next ACTION_MOVE carries only B, at index 0, with y 805. The drag branch computes lastY - event.getY(), which is 400 - 805, and calls scrollTarget.onScroll(-405). The content jumps 405 pixels the wrong way. The same stale reading reaches startsDrag before a drag has begun: it compares B's y against A's downY, so a resting second finger can start a drag the user never made.

I want the gesture to follow a pointer id rather than an index. I'll keep an activePointerId field, defaulting to MotionEvent.INVALID_POINTER_ID. startGesture sets it from event.getPointerId(0), since on ACTION_DOWN the only pointer is index 0. Every position read during the gesture then goes through event.findPointerIndex(activePointerId) and event.getY(index).

When the followed finger lifts, the handling passes the gesture to another finger. A small helper handles ACTION_POINTER_UP. If the lifting pointer, found through getActionIndex, is not the followed one, it does nothing. If it is, the helper picks the other index (1 when the lifting one is 0, else 0). A pointer-up event always carries at least two pointers, so that index exists. The helper takes that pointer's id and resets lastY to its current y, so the next move scrolls only by the new finger's own motion. In the example, lastY becomes 800 and the move to 805 scrolls by -5 instead of -405.

If no drag has started yet, the helper also moves downX and downY to the new finger. That keeps the slop test in startsDrag measured from where that finger actually is. It also clears clickTarget. The tap belonged to the finger that just lifted, and letting the remaining finger's release count as a click on the original hit would be wrong. That is one behaviour change a caller could see beyond the missing jump: a multi-finger press where the first finger lifts no longer ends in a click. A single tap, as the test helper sends with a plain down and up at the same point, is untouched. Its one pointer has id 0, and the up never reaches the new branch.

ACTION_POINTER_UP has to be handled in both places it can arrive. While a child holds the gesture and the host has not intercepted, it comes through onInterceptTouchEvent. Once the host owns the gesture, it comes to onTouchEvent. Both branches feed the event to trackVelocity first, so the tracker also sees the pointer leave, and then call the helper. The intercept branch still returns false, so this event alone does not steal the gesture.

Velocity needs the same care. At ACTION_UP the fling currently uses velocityTracker.getYVelocity() without an id. I'll ask for getYVelocity(activePointerId) instead, so the fling speed is that of the finger the drag was following. After a pointer switch, that is the finger that took over.

Simulated events are an edge case. The host's own sendSimulatedEvent builds single-pointer events through MotionEvent.obtain, which gives pointer id 0, and PendingMotionEventRunnable pushes ACTION_MOVE copies straight into onTouchEvent. If the followed finger is id 0, these behave as before. If the gesture has moved on to another id, findPointerIndex returns -1. A negative index must therefore mean "no position for the followed finger": startsDrag returns false and the move branch skips the scroll. That is better than reading some unrelated finger's y and jumping. The onTouchEvent move branch declares its index as a local in the switch. No other case in that method uses that name, so it does not clash.

An index-based fix would be simpler: look at getActionIndex on pointer-up and shift lastY if index 0 lifted. I'm not taking it. It still reads index 0 afterwards and assumes the order of the remaining pointers, and it would not let the velocity query name a pointer. Pointer ids are what MotionEvent and VelocityTracker key on, so following an id fixes the move branch, the slop check and the fling in the same way.

A test should pin down the example above. Dispatch a down on a scrollable node, moves past the slop, a second pointer going down, a pointer-up for id 0, and one more move of the remaining finger by 5 pixels. Then assert that the total scrolled is the first finger's travel plus 5, not a jump. A second case should check that an ordinary single-finger tap still clicks. A third should check that a press where the first of two fingers lifts before the slop is crossed does not click.

@@ -62,6 +62,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows; when it lifts while another finger stays down, the
+     * gesture passes to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private PointerHandler clickTarget;
     private PointerHandler scrollTarget;
@@ -352,6 +357,8 @@
         downX = event.getX();
         downY = event.getY();
         lastY = downY;
+        // On a down the only pointer is index 0; later reads go through its id, not its index.
+        activePointerId = event.getPointerId(0);
         dragging = false;
         clickTarget = null;
         scrollTarget = null;
@@ -375,9 +382,10 @@
     }
 
     private boolean startsDrag(MotionEvent event) {
-        // Only vertical movement past the slop starts a drag, and only when something under the
-        // finger scrolls.
-        return scrollTarget != null && Math.abs(event.getY() - downY) > touchSlop;
+        // Only vertical movement of the followed finger past the slop starts a drag, and only when
+        // something under the finger scrolls; an event without that finger starts nothing.
+        int index = event.findPointerIndex(activePointerId);
+        return scrollTarget != null && index >= 0 && Math.abs(event.getY(index) - downY) > touchSlop;
     }
 
     @Override
@@ -395,12 +403,16 @@
                     dragging = true;
                     // lastY is reset here so the first scroll after taking over does not include
                     // the slop distance.
-                    lastY = event.getY();
+                    lastY = event.getY(event.findPointerIndex(activePointerId));
                     // Returning true takes the rest of the gesture from the child, which receives
                     // ACTION_CANCEL.
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                onPointerUp(event);
+                return false;
             default:
                 return false;
         }
@@ -411,6 +423,27 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture passes to another finger
+     * from where that finger is now, so the next move does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
+        if (!dragging) {
+            // The slop is measured from the new finger, and the tap belonged to the lifted one.
+            downX = event.getX(next);
+            downY = lastY;
+            clickTarget = null;
+        }
     }
 
     @Override
@@ -430,20 +463,23 @@
                 if (!dragging && startsDrag(event)) {
                     dragging = true;
                 }
-                if (dragging) {
+                int index = event.findPointerIndex(activePointerId);
+                // A move that does not carry the followed finger, such as a simulated one after
+                // the gesture passed to another finger, scrolls nothing.
+                if (dragging && index >= 0) {
                     // The delta is positive when the finger moves up: lastY 500 to 460 scrolls by
                     // 40.
-                    scrollTarget.onScroll(lastY - event.getY());
-                    lastY = event.getY();
+                    scrollTarget.onScroll(lastY - event.getY(index));
+                    lastY = event.getY(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 trackVelocity(event);
                 if (dragging) {
-                    // Velocity is in pixels per second, and its sign is flipped to match
-                    // onScroll's direction.
+                    // Velocity is that of the followed finger, in pixels per second, and its sign
+                    // is flipped to match onScroll's direction.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) -velocityTracker.getYVelocity();
+                    int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                     flingY = 0;
                     // The fling starts at 0 within wide bounds, so the scroller only supplies
                     // deltas, which flingStep turns into scrolls.
@@ -456,6 +492,10 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops both the drag and the pending tap, so nothing is clicked or flung.
                 dragging = false;
